Recovery of cached reads after a class has changed its serial version UID should not depend on how the handler happens to be built. Today it only starts when the InvalidClassException sits exactly two causes down, one listed class that is not serializable or fails to link aborts it with an error, and a handler that inherits ICommonCacheHandler from a superclass gets a proxy that cannot be cast to it. All three cases should recover like any other. Reads failing for other reasons should still return null, including those that fail without any cause.

The proxy exists so that a cache read which trips over a changed class can be repaired and tried again, instead of losing the cached data. The repair is valuable only if it starts when it is needed and gets to its end. In three spots the present code ties it to an accident: the depth of an exception chain, the health of every class in the list, and the class on which an interface is declared.

The first spot is the test te.getCause().getCause() instanceof InvalidClassException. Method.invoke wraps whatever the target throws, so te.getCause() is the handler's own exception, and the test looks at precisely one further cause. That fits a handler which wraps the serialization failure once, and no other.

Take a handler whose read throws the InvalidClassException directly. Then te is an InvocationTargetException, te.getCause() is the InvalidClassException, and its own cause is normally null. The instanceof is false, no repair starts, and the caller gets null as though nothing were cached. With the new check the walk begins at te, finds the InvalidClassException at the second step and enters the repair. A handler that wraps twice misses today for the opposite reason and is found at the fourth step.

The same expression has another flaw: when te carries no cause at all, te.getCause() is null and the second getCause() throws a NullPointerException out of the read. The walk ends cleanly in that case and the read returns null, which is what the comment already promises for failures of any other kind. It is a visible difference, so I count it as part of the wanted behaviour and not as a side effect.

I considered simply testing two or three fixed depths. That repeats the present mistake with larger numbers, since the depth belongs to the handler and not to this class. A loop over getCause() is just as short and has no assumption to go stale. Throwable reports a self-referencing cause as null, so the loop ends for ordinary chains; a longer cycle would have to be built on purpose, and I do not defend against it.

A broader match does mean that the repair can start where it did not before, for instance when an InvalidClassException complains about something other than a UID. That already happens today at depth two, so the risk is not new in kind. Whether a useless repair is fully undone afterwards depends on the archive handling, which still has to be checked with a read that keeps failing.

The second spot is the loop over the listed class names. Class.forName is guarded by a catch of Exception, with the stated intent that a name which cannot be loaded is skipped. Two kinds of name escape that intent. A class which is present but cannot be linked or initialized raises a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, and that is not an Exception. A class which loads but is not Serializable makes ObjectStreamClass.lookup return null, and streamClass.getName() then fails with a NullPointerException.

A concrete line shows it. If the list holds java.lang.Object, forName succeeds, lookup returns null, and the whole recovery dies on getName() although every other listed class is fine. With the new lookup the name yields null and the loop moves on to the next line, exactly as it does for a misspelt name. A line naming java.lang.String yields the same descriptor as before and goes into the same table-building code.

There is a subtler point about where the failure can arise. ObjectStreamClass works out a default UID only when it is first asked for, and that computation inspects the members of the class, which can itself raise a NoClassDefFoundError. Guarding only the load and the lookup would leave this hole open. So the helper asks for the UID once inside its guarded region; the descriptor keeps the value, and later code can use it safely. I prefer this to one large guard around the loop body, which could hide real mistakes in the formatting.

The longest-name bookkeeping stays correct, because it runs only for a descriptor that is not null. A loaded class without a descriptor never reaches it, so the comment should speak of classes that get a table entry, not of classes that loaded. For lists in which every class loads and is serializable, the key bytes and the length come out as they do today.

The third spot is newInstance. getClass().getInterfaces() returns only what the concrete class declares itself. Callers cast the result of newInstance to ICommonCacheHandler and call read on it straight away. For a handler that merely extends a base class which implements ICommonCacheHandler, getInterfaces() is an empty array, the proxy implements nothing, and that cast throws a ClassCastException. With the superclasses included, the array holds ICommonCacheHandler, the cast works, and the instanceof test in invoke is satisfied as well.

I could add only ICommonCacheHandler when the target is an instance of it, but the factory is typed on Object and promises a proxy of the same type, so walking the superclasses matches it better. Order matters here: when two interfaces declare the same method, Proxy reports the one listed first. A LinkedHashSet seeded with the directly declared interfaces keeps those in front and drops duplicates.

Visibility needs care, because Proxy refuses non-public interfaces from different packages. Adding every inherited interface could make newInstance throw for a handler that works today, so inherited ones are taken only if they are public, while the directly declared ones go through as they are. The class loader stays that of the concrete class; with usual parent delegation it probably resolves the interfaces of its superclasses too, though an unusual loader setup is worth checking. A wrapped object that inherits ICommonCacheHandler now also falls under the read rules, which is the point.

Tests should pin the trigger with an InvalidClassException thrown directly, wrapped once and wrapped twice, and each should reach the repair, while a plain IOException still gives null. For the list, a non-serializable class and one whose static initializer throws should be skipped without affecting a good class after them. For the factory, a handler subclass that declares nothing itself must be castable to ICommonCacheHandler, and one with a package-private interface on its superclass must still get a proxy.

@@ -11,13 +11,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * InvocationHandler which is main usage is to retrofit data caching with class UID hashing.
+ * InvocationHandler which is main usage is to retrofit data caching with class UID hashing. A cache
+ * read that fails on an InvalidClassException, however deeply the handler wraps it, leads to a
+ * repair of the cached data and one more attempt.
  */
 public final class CommonCacheHandlerProxy implements InvocationHandler {
 
@@ -42,16 +48,15 @@
 	}
 
 	/**
-	 * Factory creation method which will ensure that wrapped object is of the same type.
+	 * Factory creation method which will ensure that wrapped object is of the same type. The proxy
+	 * exposes the interfaces of the object's class and the public ones its superclasses declare.
 	 * 
 	 * @param commonCacheHandlerObject
 	 *            the object to wrap
 	 * @return proxy of type that wraps the target object in order to add hash checking
 	 */
 	public static Object newInstance(Object commonCacheHandlerObject) {
-		// getInterfaces lists only the interfaces the concrete class declares itself. Interfaces
-		// declared only by its superclasses are not exposed by the proxy.
-		return Proxy.newProxyInstance(commonCacheHandlerObject.getClass().getClassLoader(), commonCacheHandlerObject.getClass().getInterfaces(), new CommonCacheHandlerProxy(commonCacheHandlerObject));
+		return Proxy.newProxyInstance(commonCacheHandlerObject.getClass().getClassLoader(), collectInterfaces(commonCacheHandlerObject.getClass()), new CommonCacheHandlerProxy(commonCacheHandlerObject));
 	}
 
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -64,10 +69,9 @@
 		} catch (Exception te) {
 			// Check for associated cause of error
 			if ((proxy instanceof ICommonCacheHandler) && (m.getName().equals("read"))) {
-				// Method.invoke wraps the target's exception, so the InvalidClassException sits
-				// two causes down. Read failures with any other cause are swallowed and null is
-				// returned.
-				if (te.getCause().getCause() instanceof InvalidClassException) {
+				// The handler may throw the InvalidClassException itself or wrap it any number of
+				// times. Read failures without one are swallowed and null is returned.
+				if (isInvalidClassFailure(te)) {
 					// UID hash needs to be applied
 					Map<String, String> currentCRCTable = new HashMap<String, String>();
 					// Resource resolved relative to this class's package; each line is a fully
@@ -78,19 +82,9 @@
 					// Lines read will contain class names
 					int longestName = 0;
 					while ((line = fileInput.readLine()) != null) {
-						String sourceName = line;
-
-						Class<?> sourceClass = null;
-						try {
-							// Names that cannot be loaded are skipped and get no table entry.
-							sourceClass = Class.forName(sourceName);
-						} catch (Exception e) {
-							// Class may not be defined
-						}
-
-						ObjectStreamClass streamClass = null;
-						if (sourceClass != null) {
-							streamClass = ObjectStreamClass.lookup(sourceClass);
+						// Names without a usable descriptor are skipped and get no table entry.
+						ObjectStreamClass streamClass = lookupStreamClass(line);
+						if (streamClass != null) {
 
 							// The key is the name's bytes as hex, zero-padded to at least 40
 							// digits. The value is that key followed by the serialVersionUID as
@@ -98,7 +92,7 @@
 							// "0000000000000001".
 							byte[] nameSource = streamClass.getName().getBytes();
 							// Tracks the longest name, in bytes of the default charset, over the
-							// classes that loaded.
+							// classes that get a table entry.
 							if (nameSource.length > longestName) {
 								longestName = nameSource.length;
 							}
@@ -135,4 +129,56 @@
 		return result;
 	}
 
+	/**
+	 * Collects the interfaces the proxy has to expose for a target class.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> targetClass) {
+		// Insertion order is kept, so the interfaces of the concrete class itself come first
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(targetClass.getInterfaces()));
+		for (Class<?> superClass = targetClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+			for (Class<?> inherited : superClass.getInterfaces()) {
+				// Proxy rejects non-public interfaces from different packages
+				if (Modifier.isPublic(inherited.getModifiers())) {
+					interfaces.add(inherited);
+				}
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+
+	/**
+	 * Checks whether a failure is, or was caused at any depth by, an InvalidClassException.
+	 */
+	private static boolean isInvalidClassFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InvalidClassException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the serialization descriptor of a listed class.
+	 * 
+	 * @param className
+	 *            the fully qualified class name
+	 * @return the descriptor, or null if the class is unusable or not serializable
+	 */
+	private static ObjectStreamClass lookupStreamClass(String className) {
+		try {
+			ObjectStreamClass streamClass = ObjectStreamClass.lookup(Class.forName(className));
+			if (streamClass != null) {
+				// A default UID is computed on first request, which may fail to link as well
+				streamClass.getSerialVersionUID();
+			}
+			return streamClass;
+		} catch (Exception e) {
+			// Class may not be defined
+		} catch (LinkageError e) {
+			// Class is defined but cannot be linked or initialized
+		}
+		return null;
+	}
+
 }
